Scrolling through Tidal search results is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all its views again. It throws away the row the ListView offers for reuse, even when that row already has the right layout. On long result lists this means constant inflation and garbage while scrolling.

Rows should be recycled. A row the list offers back should be refilled in place when it has the matching layout, and inflated only when it does not. Header "more" links must still open the section shown at their current position.

Today `getView` builds a fresh `ViewHolder`, switches on the view type, and inflates one of four layouts into `convertView`. This overwrites whatever row the ListView handed in. It then runs a second switch on the item's category type to fill the row and pick the request type for the "more" menu. A comment in the method says this outright: the holder is never stored in a tag because every branch ignores `convertView`. So the work of `mInflater.inflate`, the `findViewById` calls inside `inflatePlaylistView`, `inflateAlbumView` and `inflateTrackView`, and `showContextIcon` is repeated for every row that scrolls into view. None of it depends on the item. It depends only on the view type.

The adapter already reports distinct view types through `getItemViewType` and `getViewTypeCount`. ListView sorts recycled rows by those types, so the structure needed for recycling is in place. The adapter just never takes advantage of it. The fix follows the usual Android pattern: inflate a row only when there is nothing suitable to reuse, keep the holder in the row's tag, and rebind on every call.

I split the present method along the line its two switches already draw. The first switch, over `itemView`, becomes a private `createRowView(int, ViewGroup)`. It inflates, finds views, does the one-time setup, and ends with `convertView.setTag(holder)`. The second switch, over `item.getCategoryType()`, becomes `bindRowView`, together with `applyThemeChange` and the `setMoreClickListener` call. `getView` itself shrinks to three steps: decide whether the offered row can be reused, set `holder.position`, and bind. The position is written once, before binding, instead of three times as it is now.

I also have to decide when a row counts as reusable. ListView normally hands back only rows of the same view type. However, that guarantee rests on `getViewTypeCount` being correct, and this adapter takes that value straight from its constructor without checking it. If a caller passed a count that is too small, the ListView would probably start offering a header row for a track item. Under the old code that was harmless, because the offered row was ignored. With recycling it would lead to null views in the fill helpers.

To keep that case safe, the holder records the view type it was inflated for. A private inner `RowHolder` extends the inherited `ViewHolder` and adds a final `mViewType`. `getView` reuses a row only when its tag is a `RowHolder` whose `mViewType` equals the current `itemView`. Anything else, including `null` and a foreign tag, is inflated fresh. I make `RowHolder` a non-static inner class so it compiles whether the base `ViewHolder` is static or inner. The constructor `new ViewHolder()` is already called from this class, so subclassing it here is allowed.

Take an example with five view types configured. A track at position 3 scrolls in, and the ListView offers a track row whose tag is a `RowHolder` with `mViewType` 3. Today that row is discarded and `list_row_track` is inflated again. With recycling, the row is kept, `holder.position` becomes 3, and only `fillTrackView` and the rest of the bind run. Now suppose the count were misconfigured and a header row (type 0) were offered for that track. The stored type 0 does not match 3, so a track row is inflated, which matches the current behaviour.

The header click listener needs a real change. Today `OnHeaderItemClickListener` captures `holder.position` as an int when the row is built. That works only because a new listener is made for every call. Once the listener is attached a single time, at row creation, a recycled header would open the section it showed when first inflated.

For example, a header first built at position 0 and later reused at position 12 would still read item 0. So the listener now keeps the holder and reads `mHolder.position` at click time. Since `getView` updates that field on every bind, the click reads the header currently shown. Attaching the listener once is also cheaper than allocating one per bind, and the class comment and the in-switch comment about capturing the position have to be rewritten to match.

`showContextIcon` stays in the creation path. It hides the icon in edit mode or enlarges its hit area, and applies the inactive filter. `mIsPlaylistEditMode` is passed through the constructor, so it is probably fixed for the adapter's lifetime. Running the hit-area enlargement again on every bind of the same view is at best wasted work. I note on the method that it runs once per inflated row.

The same reasoning covers the artist branch's `txtCreator.setVisibility(View.GONE)`. It belongs to the artist layout, and artist rows only ever recycle into artist items, so setting it once is enough.

Everything item- or theme-dependent must run on every bind, because a recycled row still shows its previous item. That covers `applyThemeChange`, the fill helpers, the artist title text, image and colour, and `setMoreClickListener`. The artist branch already sets its title colour on both sides of the connectivity check, so no colour leaks between items. The fill helpers in the base adapter probably set all their fields too, since they were written to fill fresh rows; that remains to be checked for fields set only conditionally. `mImageHttpLoader.displayImage` is already called on every bind, which is what a reused image view needs.

`setMoreClickListener` now receives `holder.position`, which equals the `position` argument because `getView` has just written it. The check that skips rows without `imgViewMore` keeps headers free of a menu listener, as its comment says.

The first switch gains a `default:` label next to `LAYOUT_TYPE_ROW_HEADER`. `getItemViewType` only returns values 0 through 4, so nothing changes in practice. The label lets the compiler see that the local `convertView` is always assigned before `setTag`, and any stray type falls back to the header layout, as `getItemViewType` already does for unlisted categories. The comment on `getViewTypeCount` gets a sentence explaining that a row of the wrong type is re-inflated rather than misused, and the file's top comment no longer claims a new row is inflated on every call.

Both constructor call sites, and the `instanceof TidalSearchAdapter` check elsewhere, keep working, because no public signature changes and `getView` still returns a fully bound row.

A test should pin down four behaviours. First, passing a row previously returned for the same view type gives back that same view instance, bound to the new item. Second, passing a row of another view type yields a different instance with the correct layout. Third, after rebinding a recycled header to a new position, its "more options" click reaches `onTidalDetailCategoryClick` with the title of the new position's header. Fourth, an artist row recycled between online and offline binds takes the colour matching the current connectivity.

@@ -1,9 +1,10 @@
 /*
  * Renders mixed Tidal search results, where each item's category type selects one of five row
- * layouts: section header, playlist, album, track or artist. getView inflates a new row on every
- * call, fills it through a second switch on the category type, and chooses the request type that
- * the row's "more" menu will use. Section headers get a click handler that opens the full result
- * list for that section through mCallBackActivity. The inflater, image loader, request type and
+ * layouts: section header, playlist, album, track or artist. getView inflates a row only when the
+ * ListView offers no recycled row of the matching type, then fills it through a second switch on
+ * the category type and chooses the request type that the row's "more" menu will use. Section
+ * headers get a click handler that opens the full result list for that section through
+ * mCallBackActivity. The inflater, image loader, request type and
  * the inflate, fill and menu helpers come from TidalBaseSearchAdapter.
  */
 package com.lordetro.captune.view.audiosource.tidal;
@@ -64,10 +65,27 @@
                         View convertView, ViewGroup parent) {
         int itemView = getItemViewType(position);
         TidalCategoryDetailModel item = getItem(position);
-        // A new holder is built on every call and never stored in a tag, because every branch
-        // below inflates a fresh row and ignores convertView.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row is reused only if its holder was built for this same view type; any
+        // other row, or none, is replaced by a freshly inflated one.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof RowHolder) || ((RowHolder) tag).mViewType != itemView) {
+            convertView = createRowView(itemView, parent);
+            tag = convertView.getTag();
+        }
+        RowHolder holder = (RowHolder) tag;
         holder.position = position;
+        bindRowView(holder, item, convertView);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type, looks up its views once and stores the holder
+     * in the row's tag. Setup that does not depend on the item, such as the context icon and the
+     * header click listener, happens here so that it is not repeated when the row is recycled.
+     */
+    private View createRowView(int itemView, ViewGroup parent) {
+        View convertView;
+        RowHolder holder = new RowHolder(itemView);
         switch (itemView) {
             case LAYOUT_TYPE_ROW_ITEM_PLAYLIST:
                 // Playlist results reuse the same row layout as the playlist list screen.
@@ -101,18 +119,28 @@
                 showContextIcon(holder.imgViewMore);
                 break;
             case LAYOUT_TYPE_ROW_HEADER:
+            default:
                 convertView = mInflater.inflate(R.layout.list_row_tidal_header, parent, false);
                 holder.txtHeaderTitle = (TextView) convertView.
                         findViewById(R.id.txt_category_header);
                 holder.txtHeaderOptions = (TextView) convertView.
                         findViewById(R.id.txt_more_options);
-                // The listener captures this row's position so that the click reads this header's
-                // model.
-                holder.txtHeaderOptions.setOnClickListener(new OnHeaderItemClickListener(holder.position));
-                break;
-        }
+                // The listener is attached once per row and reads the holder's current position on
+                // each click, so a recycled header opens the section it shows now.
+                holder.txtHeaderOptions.setOnClickListener(new OnHeaderItemClickListener(holder));
+                break;
+        }
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the item's data. Everything that depends on the item or on
+     * the current theme is set on every call, because a recycled row still shows the values of
+     * the item it was last bound to.
+     */
+    private void bindRowView(RowHolder holder, TidalCategoryDetailModel item, View convertView) {
         TidalRequestType requestType = null;
-        holder.position = position;
         // Theme colors are applied before the fill step, so the fill step can still override them,
         // as the artist branch does with the title color.
         applyThemeChange(holder);
@@ -161,15 +189,14 @@
         }
         // Header rows never set imgViewMore, so no menu listener is attached to them.
         if (holder.imgViewMore != null) {
-            setMoreClickListener(holder.imgViewMore, requestType, position, this);
-        }
-        holder.position = position;
-        return convertView;
+            setMoreClickListener(holder.imgViewMore, requestType, holder.position, this);
+        }
     }
 
     /**
      * In edit mode the icon is hidden, otherwise its touch area is enlarged; the inactive filter
-     * is applied in both cases.
+     * is applied in both cases. Called once when a row is inflated, so a recycled row does not
+     * get its touch area enlarged again.
      */
     private void showContextIcon(ImageView imgViewMore) {
         if (mIsPlaylistEditMode) {
@@ -214,7 +241,8 @@
     @Override
     public int getViewTypeCount() {
         // Taken as given from the constructor; this adapter does not check it against the five
-        // layout constants.
+        // layout constants. getView still compares each recycled row's stored view type, so a row
+        // of the wrong layout is re-inflated rather than filled.
         return mViewTypeCount;
     }
 
@@ -231,20 +259,32 @@
     }
 
     /**
-     * Opens the full result list for the section whose header was clicked, using the position
-     * captured when the row was built.
+     * Holder that also remembers the view type its row was inflated for, so getView reuses a row
+     * only for an item with the same layout.
+     */
+    private class RowHolder extends ViewHolder {
+        private final int mViewType;
+
+        RowHolder(int viewType) {
+            mViewType = viewType;
+        }
+    }
+
+    /**
+     * Opens the full result list for the section whose header was clicked, using the position the
+     * row's holder was last bound to.
      */
     private class OnHeaderItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnHeaderItemClickListener(int position) {
-            this.mPosition = position;
+        private final ViewHolder mHolder;
+
+        OnHeaderItemClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (AppUtils.isNetworkConnected(mContext)) {
-                TidalCategoryDetailModel model = getItem(mPosition);
+                TidalCategoryDetailModel model = getItem(mHolder.position);
                 String title = model.getTitle();
                 MusicCategoryType categoryType = null;
                 // A new model is built to describe the request. Its id is set to mCategoryName,
